When a JSON object cannot be turned into a bean, the bean adapter gives no hint where things went wrong. A failure in any field surfaces as a bare exception that names neither the field nor the bean type, and a non-object value quietly becomes null. Failures should be logged with the target type and the exact field (with its declared type), and the silent null should be traceable. Thrown exceptions must stay exactly as they are today.

Today `deserialize` checks that the incoming value is a `b`. It creates an instance of the target class, then walks the class and its superclasses. Each declared field the JSON object holds, except static final ones, is set through `JsonDeserializer.deserialize`. Anything that goes wrong is caught as a `Throwable` and rethrown through `sneakyThrow`. That keeps the original exception but drops every bit of context: which bean type was being built, whether the instance could not be created, and which field failed. Because the adapter recurses into nested beans through `JsonDeserializer`, a deep failure in a large object graph lands on the caller as, say, an `IllegalArgumentException` with no mention of any field. The early `return null` when the value is not a `b` is equally silent, which makes "why is my nested object null?" hard to answer.

I want diagnostics without changing behaviour. The exception that reaches the caller must stay the same object of the same type, so wrapping it in a new exception that carries context is out. Callers of `JsonDeserializer` and `JsonReader` may catch specific types. `addSuppressed` would keep the type, but it hides the context inside the stack trace. Logging through `java.util.logging` needs no new dependency and leaves control flow untouched. The adapter will keep a `Logger`, remember the field it is working on in a local variable declared outside the `try`, and log from the catch block before rethrowing.

The catch needs to tell apart failures before any field is touched and failures at a field. A null value, a failed cast of `type` to `Class`, or `newInstance` throwing all leave the tracked field null. The message then says the failure happened before any field was read. Otherwise it names the declaring class and field name plus the field's generic type. The declaring class matters because the loop climbs superclasses, so the field may belong to a parent of `type`. For a nested bean the inner adapter logs first and each enclosing level logs again with its own field. I accept that, because the chain of entries reads as a path from the failing leaf outwards. The failure log is WARNING. The non-object case is only noteworthy while debugging, so it logs at FINE and is guarded with `isLoggable` to avoid building strings on the hot path.

Two examples. Say deserializing into class `Foo` with an `int count` field fails because the nested call or `f.set` throws for that field. Today the caller sees only that exception. With the change the same exception is thrown, but first a WARNING reads "Failed to deserialize class Foo at field Foo.count (int)" with the throwable attached. If a `String` is passed where `Foo` is expected, today null comes back with no trace. With the change null still comes back, and at FINE the log reads "Not deserializing java.lang.String as bean class Foo: value is not a JSON object".

Tests should pin down that the thrown exception is identical to before, that the log record names the field and declaring class for an inherited field, and that nothing is logged on a successful run.

@@ -5,10 +5,14 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.alipay.b;
 
 public final class BeanAdapter implements JsonTypeAdapter, JsonValueAdapter {
+    private static final Logger LOG = Logger.getLogger(BeanAdapter.class.getName());
+
     // Reverses the per-position character mask applied to embedded strings.
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
@@ -34,8 +38,14 @@
 
     @Override
     public final Object deserialize(Object value, Type type) {
+        // field being processed, reported if deserialization fails
+        Field current = null;
         try {
             if (!value.getClass().equals(b.class)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not deserializing " + value.getClass().getName() + " as bean " + type
+                            + ": value is not a JSON object");
+                }
                 return null;
             }
 
@@ -46,6 +56,7 @@
                 Field[] fields = rawClass.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field f : fields) {
+                        current = f;
                         String name = f.getName();
                         Type fieldType = f.getGenericType();
                         // serialize writes constants too; a static final field can't be set back
@@ -61,6 +72,12 @@
 
             return obj;
         } catch (Throwable t) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String where = current == null ? "before any field was read"
+                        : "at field " + current.getDeclaringClass().getName() + "." + current.getName()
+                        + " (" + current.getGenericType() + ")";
+                LOG.log(Level.WARNING, "Failed to deserialize " + type + " " + where, t);
+            }
             throw sneakyThrow(t);
         }
     }
